Code that holds an EmailAddress often needs its user name or its domain on its own, for example to group customers by mail domain. Today the only way is to take getData() or toString() and split the string by hand at each call site. The address should be able to provide both parts itself.

EmailAddress keeps the address as one string in mData, and the only ways to read it are getData() and toString(). The validate() method already knows the shape of a good address: exactly one '@', not at position zero, with the last '.' after it. Callers never see that knowledge, though. Anyone who needs the domain has to repeat the indexOf('@') work themselves, and each such copy can get the edge cases wrong in its own way.

I want two public read-only accessors, getLocalPart() and getDomain(), next to getData(). Each splits mData at the '@'. I split at the first '@' because validate() insists that the first and last '@' are the same, so any validated instance has exactly one. I considered working the parts out once in the constructor and keeping them in extra fields. That would add state to a Serializable class and change its serialized form, and it would need care in the protected constructor too. Computing the parts on demand is cheap and leaves the stored format as it is.

The protected constructor sets mData to "" and never validates, so a subclass can produce an instance with no '@'. In that case both accessors return an empty string rather than throwing or returning the whole string. Constructors never leave mData null, so no null branch is needed. For a validated instance the local part is never empty, because firstAt is not 0, and the domain always contains a '.', because lastDot comes after the '@'. Nothing else changes: validation, equals, hashCode and toString behave as before. I also add one sentence to the class description so the parts are documented. A test should check a normal address, an address whose local part contains dots, and a subclass instance built with the protected constructor.

For example, new EmailAddress("ann.lee@example.com") gives getLocalPart() "ann.lee" and getDomain() "example.com", while getData() still gives "ann.lee@example.com". An instance from the protected constructor gives "" from both accessors. Today none of these values can be had without parsing the string at the call site.

@@ -12,6 +12,7 @@
 <pre>
 Description:  
 Domain type for an e-mail address; the value is validated when it is constructed. 
+The local part and the domain can be read separately.
 </pre>
 ***************************************************************************************************
 */
@@ -22,6 +23,28 @@
   public Object getData()
   {
     return mData;
+  }
+
+  /**
+   * Returns the part of the address before the '@' symbol, or an empty string if there is none.
+   */
+  public String getLocalPart()
+  {
+    int at = mData.indexOf('@');
+    if( at == -1 )
+      return "";
+    return mData.substring(0, at);
+  }
+
+  /**
+   * Returns the part of the address after the '@' symbol, or an empty string if there is none.
+   */
+  public String getDomain()
+  {
+    int at = mData.indexOf('@');
+    if( at == -1 )
+      return "";
+    return mData.substring(at + 1);
   }
 
   /**
